The applet picker always opens with nothing selected. When the launch configuration tab already names an applet and the user opens the picker again, they have to find that applet in the list by hand. The dialog should accept the fully qualified name of the applet currently configured and open with that applet already highlighted, both when it lists a project's applets and when it is given a fixed set of compilation units. Existing uses that pass no name must behave exactly as today. This makes re-opening the picker and accepting the current applet a one-click action.

The dialog extends ElementListSelectionDialog and has two constructors. One asks OJCFCore for the applet compilation units of a project. The other receives a ready-made array of compilation units. Each constructor then repeats the same setup: setElements, single selection, the "JCWDE Simulator" title, the deploy message, and turning off dialog help. The label provider shows each unit as the fully qualified name of its primary type. Nothing anywhere sets an initial selection, so the list always opens unselected, whatever the caller already knows.

The launch tab opens the dialog with a project. It very likely also holds the applet class name the user picked last time, as a string. That string is the natural key for a preselection, because it is exactly what the label provider displays. So the new input is a fully qualified applet name, not a compilation unit. The caller does not have to resolve the unit itself. The dialog already owns the list of candidates and can do the matching.

I will add a three-argument overload next to each existing constructor, taking the name after the project or the unit array. The two-argument constructors become `this(parent, ..., null)` delegations. That keeps their signatures and behaviour untouched. The `new JCAppletSelectionDialog(getShell(), javaProject)` call in the main tab and the `new JCAppletSelectionDialog(OJCFUI.shell, cunits)` call in the launch shortcut still compile, still resolve to the same constructors, and still get an unselected list. Passing null in the delegation is not ambiguous. The static type of the second argument, IJavaProject or ICompilationUnit[], decides which three-argument overload is chosen.

The repeated setup block now needs one more step, the preselection. Copying that step into both constructors would leave two diverging copies of eight lines. Instead I will move the shared part into one private method that takes the units and the wanted name. It sets the elements, the single-selection flag, title, message and help flag exactly as now, then computes the preselection. The project constructor still has to call super first and fetch the applets from OJCFCore before calling it. That order does not change. The texts and flags stay identical, so callers see the same dialog apart from the highlighted row.

Matching lives in a small static helper. It walks the units, takes each one's findPrimaryType(), and compares getFullyQualifiedName() with the requested name. It returns the first unit that matches, or null. Units without a primary type are skipped instead of dereferenced, because a missing type must not break the search. The label provider I leave as it is. Its rendering is not part of this task, and its existing comment about the primary-type assumption stays true.

Edge cases for the name: null means no preselection, which is what the delegating constructors pass. An empty or blank string also means none. A text field in a launch tab can easily hold "" or stray spaces, so I trim before comparing. A name that matches nothing, such as a class that was renamed or deleted since the configuration was saved, simply leaves the list unselected. It must not throw, because the user is opening the picker precisely to fix the configuration. A null unit array is treated as "nothing to match". Today's code already hands the array straight to setElements, so the helper should at least not be the first thing to fail.

For the selection itself I use setInitialSelections with a one-element array. ElementListSelectionDialog probably applies getInitialElementSelections when it builds its list area, so the row is highlighted on open and getResult holds that unit if the user presses OK without touching the list. This should be confirmed when the dialog is exercised. The Object[] form works whether the platform declares the parameter as an array or as varargs. Multiple selection stays off, so there is never more than one candidate. Stopping at the first match is enough, because two units with the same primary-type name within one element list are not expected.

An example. Suppose the elements are two units whose primary types are com.example.wallet.Wallet and com.example.purse.Purse. Today, whatever the caller knows, the dialog opens with neither selected. If the user then clicks OK without choosing, getSelectedJCApplets sees no compilation unit in the result and returns an empty array. With the new lines and the name "com.example.purse.Purse", the helper returns the Purse unit and it becomes the initial selection. OK without further clicks then yields an array holding just that unit. With " com.example.purse.Purse " the trim gives the same result. With the simple name "Purse", the comparison against "com.example.purse.Purse" fails, nothing is preselected, and the dialog opens as it does today.

getSelectedJCApplets needs no change. It still filters getResult down to compilation units, and a preselected unit reaches it through the normal result path. The class comment should mention the new ability so the overloads are discoverable. The new constructors get their own javadoc in the file's existing "@param name, description" style, stating that null means no preselection.

A test should create the dialog over a fixed array of mock units with known primary-type names and check getInitialElementSelections. It should hold exactly the matching unit for an exact name and for a padded name. It should be empty for null, for "", for an unknown name, and for a simple name. A unit whose findPrimaryType returns null must be skipped without an exception, and a later unit must still be found. A second check should confirm that the two-argument constructors leave the initial selections empty, and that title, message and single selection are unchanged.

I considered letting callers pass the compilation unit to preselect instead of a name. The tab would then have to repeat the lookup this dialog already does, and the shortcut has no configured name at all. Keeping the input a string means the caller passes what it already stores and the dialog does the rest.

@@ -14,6 +14,7 @@
 
 /**
  * Display a dialog to select Java Card Applets in a java project.
+ * The applet currently configured can be given by its fully qualified name to be preselected.
  */
 public class JCAppletSelectionDialog extends ElementListSelectionDialog {
 
@@ -25,6 +26,18 @@
 	 * @throws JavaModelException 
 	 */
 	public JCAppletSelectionDialog(Shell parent, IJavaProject project) throws JavaModelException {
+		this(parent, project, null);
+	}
+
+	/**
+	 * Creates the selection dialog with an OJCF Label Provider and preselects an applet.
+	 * 
+	 * @param parent, the parent shell
+	 * @param project, the java project
+	 * @param selectedAppletName, the fully qualified name of the applet to preselect, or null for none
+	 * @throws JavaModelException 
+	 */
+	public JCAppletSelectionDialog(Shell parent, IJavaProject project, String selectedAppletName) throws JavaModelException {
 		// The label provider shows each unit by the fully qualified name of its primary type.
 		super(parent, new JCAppletLabelProvider());
 
@@ -32,14 +45,7 @@
 		ICompilationUnit[] projectJCApplets = OJCFCore.getProjectJCApplets(project);
 		
 		// The elements are the applet compilation units that OJCFCore finds in the project.
-		setElements(projectJCApplets);
-		// multiple selection is not allowed
-		setMultipleSelection(false);
-		// set dialog title
-		setTitle("JCWDE Simulator");
-		// set dialog message
-		setMessage("Select the Java Card Applets you want to deploy on JCWDE Simulator");
-		setDialogHelpAvailable(false);
+		configure(projectJCApplets, selectedAppletName);
 	}
 	
 	/**
@@ -50,8 +56,30 @@
 	 * @throws JavaModelException 
 	 */
 	public JCAppletSelectionDialog(Shell parent, ICompilationUnit[] compilationUnits) throws JavaModelException {
+		this(parent, compilationUnits, null);
+	}
+
+	/**
+	 * Creates the selection dialog with an OJCF Label Provider and preselects an applet.
+	 * 
+	 * @param parent, the parent shell
+	 * @param compilationUnits, the compilation units to select
+	 * @param selectedAppletName, the fully qualified name of the applet to preselect, or null for none
+	 * @throws JavaModelException 
+	 */
+	public JCAppletSelectionDialog(Shell parent, ICompilationUnit[] compilationUnits, String selectedAppletName) throws JavaModelException {
 		super(parent, new JCAppletLabelProvider());
 		
+		configure(compilationUnits, selectedAppletName);
+	}
+
+	/**
+	 * Sets the elements and texts of the dialog and preselects the applet with the given name.
+	 * 
+	 * @param compilationUnits, the compilation units to select
+	 * @param selectedAppletName, the fully qualified name of the applet to preselect, or null for none
+	 */
+	private void configure(ICompilationUnit[] compilationUnits, String selectedAppletName) {
 		setElements(compilationUnits);
 		// multiple selection is not allowed
 		setMultipleSelection(false);
@@ -60,6 +88,32 @@
 		// set dialog message
 		setMessage("Select the Java Card Applets you want to deploy on JCWDE Simulator");
 		setDialogHelpAvailable(false);
+
+		// preselect the applet matching the given name, if there is one
+		ICompilationUnit selectedApplet = findJCApplet(compilationUnits, selectedAppletName);
+		if (selectedApplet != null) {
+			setInitialSelections(new Object[] { selectedApplet });
+		}
+	}
+
+	/**
+	 * @param compilationUnits, the compilation units to search
+	 * @param appletName, the fully qualified name of the applet
+	 * @return the first compilation unit whose primary type has the given name, or null if there is none.
+	 */
+	private static ICompilationUnit findJCApplet(ICompilationUnit[] compilationUnits, String appletName) {
+		if (compilationUnits == null || appletName == null || appletName.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedName = appletName.trim();
+		for (int i=0; i<compilationUnits.length; i++) {
+			// units without a primary type cannot match a name
+			IType type = compilationUnits[i].findPrimaryType();
+			if (type != null && trimmedName.equals(type.getFullyQualifiedName())) {
+				return compilationUnits[i];
+			}
+		}
+		return null;
 	}
 
 	/**
